The country-format test checks only eleven hand-picked keys. When a check fails, the log shows only the expected values. Nobody can tell whether the country was missing, appeared twice, or had different formats, or what those formats were. A duplicate row for a key passes as long as one copy matches. Nothing checks that the modification leaves every other country alone, so it could change or drop unrelated rows unnoticed. The test should require exactly one row per checked key and report the values it actually found. It should also confirm that all other countries keep their formats through the modification.

Today `verifyData` walks `m_Table` and sets `res` to true when any row's country text starts with the key plus a space and its decimal notation, date format and time format all equal the expected strings. It then calls `verify` with a description built only from the expected values. `testMain` runs `testData`, `modifyData` and `testModifiedData`, and that is all. Each check therefore answers a single yes-or-no question per key, and only the keys written into the two test methods are ever looked at.

That leaves three gaps. The first is diagnostics. A false result means one of several things. The key may be absent. A row may exist with other values. Several rows may exist and none of them matches. The log line is the same in every case. Take DE in `testModifiedData`, which expects "N.NNN,NN", "yyyy-MM-dd", "hh:mm:ss". If the service still holds dd.MM.yyyy, the current line reads "Country: DE, dec: N.NNN,NN, dat: yyyy-MM-dd, time: hh:mm:ss". That names what was wanted, not what was there.

The second gap is duplicates. The existing comment says so outright: the loop keeps scanning after a hit, so any matching row yields true, duplicates included. Suppose the service returned two CH rows after modification, one with "N NNN,NN" and one left over with "N.NNN,NN". The current check passes. The service would then be showing an inconsistent table, and a refresh or modification bug could hide behind that.

The third gap is scope. Before the modification, every checked key has a known set of formats. After it, each of the eleven keys has at least one changed value: AD, AE, US and CH change their time format, AE also its date format, CH also its decimal notation, and the rest their date format. The modification should touch exactly these countries. Yet nothing stops it from rewriting or deleting any of the other countries in the table, and the test would not notice.

For the first two gaps I rework `verifyData` so it counts the rows whose country text matches the key and keeps the last such row. The key match stays exactly as it is: the country text plus a space must start with the key plus a space. Then there are three outcomes. With no row, the result is false and the description gains ", no row found". That also covers an empty `m_Table`, which the old comment called out separately. With more than one row, the result is false and the description gains the row count, for example ", 2 rows found". With exactly one row, the three fields are compared one by one with `equals`, as before. On a mismatch the description gains ", found " followed by the row's actual values in the same "dec: …, dat: …, time: …" shape.

I keep the field-by-field comparison rather than comparing two formatted strings. A concatenated string could in principle make two different triples look equal. On success the description stays exactly "Country: DE, dec: …, dat: …, time: …" as today, and the check name stays "verifyCountryFormatData". Logs from passing runs therefore do not change. A small `describeFormats` helper builds the "dec: …, dat: …, time: …" text so that the expected and found parts always look alike.

Requiring exactly one row makes the check stricter, not looser. Every case that passes now with a single matching row still passes. Only the duplicate case and the case of a single non-matching row among several turn into failures, and those should fail.

For the third gap, `testMain` gains a step before `modifyData` and one after `testModifiedData`. Before the modification, `rememberUnmodifiedData` walks `m_Table` and stores the formatted formats of every row whose key is not one of the checked keys. The store is a `HashMap` keyed by the full country text. After `testModifiedData`, `testUnmodifiedData` walks the refreshed table again. `testModifiedData` can only pass if `modifyData` reloads `m_Table`, so the table is probably refreshed by then. For every row outside the checked keys, the new method compares the row's formats with the stored ones. Each changed row gets its own failing `verify`, naming the country, the expected formats and the found ones. A row that did not exist before is reported as "not present before modification". One summary `verify` at the end passes only if nothing changed and the set of unchecked countries seen afterwards has the same size as the one stored before. A country that vanished therefore fails the summary too.

I report individual rows only when they differ. The table probably holds a few hundred countries, and one log line per untouched country would bury the eleven real checks. The summary line still records that the check ran, with counts such as "Unmodified countries: 240 expected, 240 found, 0 changed".

To decide which rows count as checked, I need the checked keys in one place. They become the constant `CHECKED_COUNTRY_KEYS`, holding the same eleven keys that `testData` and `testModifiedData` use. `getCountryKey` takes the country text up to its first space, or the whole text if there is none. `isCheckedCountryKey` searches the constant for that key. This is the same notion of key that `verifyData` uses. "DE Germany" gives DE, "DE" gives DE, and "DEX Something" gives DEX, which is not checked, so that row is guarded by the snapshot. I leave the two test methods' literal calls alone. They also carry the expected values, and folding them into a table would be a separate job.

I key the snapshot by the full country text rather than by the short key. That way two unchecked rows sharing a short key do not overwrite each other in the map. Identical duplicate texts collapse into one entry before and into one entry in the seen set after, so they do not upset the count comparison. The snapshot map is an instance field, cleared at the start of `rememberUnmodifiedData`, so calling `testMain` twice on one instance does not carry stale rows over. The only caller creates a fresh instance and calls `testMain` once, so its behaviour is unchanged apart from the extra checks.

The new imports come from `java.util` only (`HashMap`, `HashSet`, `Map`, `Set`). `verify` and `printLogln` are called with the same argument shapes the file already uses. The new unchanged-data check uses its own check name, "verifyUnmodifiedCountryFormatData", so its results stay apart from the per-key ones. The header comment and the comments around `verifyData` change to describe the exactly-one rule, the found values in the description, and the before-and-after comparison of the other countries. The old sentence about duplicates yielding true would otherwise be false.

The edge cases a test of this test should pin down are as follows. A table missing CH must fail with "no row found". Two CH rows must fail with "2 rows found" even if one of them matches. A single DE row with the wrong date must fail with the found values appended. An unchecked country whose time format changes during the modification must fail individually and in the summary. One that disappears must fail only the summary, with a smaller found count.

@@ -3,8 +3,10 @@
  * country-format R3 and cache-monitor bridges and loads the current rows into the inherited table.
  * testMain checks the decimal notation, date format and time format expected for a fixed list of
  * country keys. It then lets the base class modify the service data and checks the changed values
- * for the same keys. Each check scans the table for a matching row and passes the result, with a
- * readable description, to the inherited verify.
+ * for the same keys. Each check scans the table for the rows of the key, requires exactly one with
+ * the expected formats and passes the result, with a readable description that names the values
+ * found on a mismatch, to the inherited verify. The formats of all other countries are recorded
+ * before the modification and must be unchanged afterwards.
  */
 package com.sap.i18n.countryformat;
 
@@ -18,7 +20,22 @@
 import javax.management.ReflectionException;
 import javax.management.openmbean.CompositeData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CountryFormatTImpl extends I18NBridgeTImpl{
+
+    /** Country keys that testData and testModifiedData check and that modifyData changes. */
+    private static final String[] CHECKED_COUNTRY_KEYS =
+        {"AD", "AE", "AF", "CH", "DE", "IQ", "IR", "JP", "US", "YE", "YT"};
+
+    /**
+     * Formats of every row outside CHECKED_COUNTRY_KEYS before modifyData, keyed by the full
+     * country text.
+     */
+    private final Map<String,String> m_UnmodifiedFormats = new HashMap<String,String>();
 
     /**
      * The checks read m_Table, so updateData must load it here, after synchronizeData has run with
@@ -64,11 +81,17 @@
         /* check content of I18NService */
         testData();
 
+        /* remember the rows of countries that are not expected to change */
+        rememberUnmodifiedData();
+
         /* modify data in I18NService */
         modifyData();
 
         /* check content of I18NService */
         testModifiedData();
+
+        /* check that the other countries kept their formats */
+        testUnmodifiedData();
 
     }
 
@@ -119,7 +142,8 @@
     }
 
     /**
-     * Only the row of the country (shown as its key, then its name) satisfies the check.
+     * Exactly one row must carry the country (shown as its key, then its name), and that row must
+     * have the expected formats. On a mismatch the description names what was found.
      */
     private void verifyData(String oCountryKey,
                             String oDecimalNotation,
@@ -127,33 +151,125 @@
                             String oTimeFormat)
     {
 
-        // res stays false if m_Table is empty. The loop keeps scanning after a hit, so any
-        // matching row, duplicates included, yields true.
-        boolean res = false;
+        // Count the rows of the key. A space is appended on both sides, so the key must be
+        // followed by a space or the end of the country text. For example, "DE Germany " and
+        // "DE " both match key DE, but a country starting with "DEX" does not.
+        int nRows = 0;
+        SAP_ITSAMSAPCountryFormat oFound = null;
 
         /* verify country format data */
         for(int i = 0 ; i < m_Table.length; i++){
             SAP_ITSAMSAPCountryFormat obj = (SAP_ITSAMSAPCountryFormat)m_Table[i];
-            // A space is appended on both sides, so the key must be followed by a space or the end
-            // of the country text. For example, "DE Germany " and "DE " both match key DE, but a
-            // country starting with "DEX" does not.
-            if((obj.getCountry() + " ").startsWith(oCountryKey + " ") &&
-               obj.getDecimalNotation().equals(oDecimalNotation) &&
-               obj.getDateFormat().equals(oDateFormat) &&
-               obj.getTimeFormat().equals(oTimeFormat))
-            {
-                res = true;
+            if((obj.getCountry() + " ").startsWith(oCountryKey + " ")){
+                nRows++;
+                oFound = obj;
             }
         }
 
         /* to make in printlog information more understandable */
-        oCountryKey = "Country: " + oCountryKey;
-        String oDecNot = "dec: " + oDecimalNotation;
-        String oDat = "dat: " + oDateFormat;
-        String oTim = "time: " + oTimeFormat;
-        verify(res, oCountryKey + ", " + oDecNot + ", " + oDat + ", " + oTim
+        String oExpected = describeFormats(oDecimalNotation, oDateFormat, oTimeFormat);
+        String oDetail = "";
+        boolean res;
+        if(nRows == 0){
+            // also the case for an empty m_Table
+            res = false;
+            oDetail = ", no row found";
+        }
+        else if(nRows > 1){
+            res = false;
+            oDetail = ", " + nRows + " rows found";
+        }
+        else{
+            res = oFound.getDecimalNotation().equals(oDecimalNotation) &&
+                  oFound.getDateFormat().equals(oDateFormat) &&
+                  oFound.getTimeFormat().equals(oTimeFormat);
+            if(!res){
+                oDetail = ", found " + describeFormats(oFound.getDecimalNotation(),
+                                                       oFound.getDateFormat(),
+                                                       oFound.getTimeFormat());
+            }
+        }
+
+        verify(res, "Country: " + oCountryKey + ", " + oExpected + oDetail
                 , "verifyCountryFormatData");
 
     }
 
+    private static String describeFormats(String oDecimalNotation,
+                                          String oDateFormat,
+                                          String oTimeFormat){
+        return "dec: " + oDecimalNotation + ", dat: " + oDateFormat + ", time: " + oTimeFormat;
+    }
+
+    /* the key is the country text up to its first space */
+    private static String getCountryKey(String oCountry){
+        int pos = oCountry.indexOf(' ');
+        return pos < 0 ? oCountry : oCountry.substring(0, pos);
+    }
+
+    private static boolean isCheckedCountryKey(String oCountryKey){
+        for(int i = 0 ; i < CHECKED_COUNTRY_KEYS.length; i++){
+            if(CHECKED_COUNTRY_KEYS[i].equals(oCountryKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberUnmodifiedData(){
+
+        m_UnmodifiedFormats.clear();
+        for(int i = 0 ; i < m_Table.length; i++){
+            SAP_ITSAMSAPCountryFormat obj = (SAP_ITSAMSAPCountryFormat)m_Table[i];
+            if(!isCheckedCountryKey(getCountryKey(obj.getCountry()))){
+                m_UnmodifiedFormats.put(obj.getCountry(),
+                                        describeFormats(obj.getDecimalNotation(),
+                                                        obj.getDateFormat(),
+                                                        obj.getTimeFormat()));
+            }
+        }
+
+    }
+
+    /**
+     * Every country outside CHECKED_COUNTRY_KEYS must still be present with the formats it had
+     * before modifyData. Only changed rows are reported one by one; a summary follows.
+     */
+    private void testUnmodifiedData(){
+
+        printLogln("testUnmodifiedData test begin");
+
+        Set<String> oSeen = new HashSet<String>();
+        int nChanged = 0;
+
+        for(int i = 0 ; i < m_Table.length; i++){
+            SAP_ITSAMSAPCountryFormat obj = (SAP_ITSAMSAPCountryFormat)m_Table[i];
+            String oCountry = obj.getCountry();
+            if(isCheckedCountryKey(getCountryKey(oCountry))){
+                continue;
+            }
+            oSeen.add(oCountry);
+            String oExpected = m_UnmodifiedFormats.get(oCountry);
+            String oActual = describeFormats(obj.getDecimalNotation(),
+                                             obj.getDateFormat(),
+                                             obj.getTimeFormat());
+            if(!oActual.equals(oExpected)){
+                nChanged++;
+                verify(false, "Country: " + oCountry + ", "
+                       + (oExpected == null ? "not present before modification"
+                                            : "expected " + oExpected)
+                       + ", found " + oActual
+                       , "verifyUnmodifiedCountryFormatData");
+            }
+        }
+
+        verify(nChanged == 0 && oSeen.size() == m_UnmodifiedFormats.size(),
+               "Unmodified countries: " + m_UnmodifiedFormats.size() + " expected, "
+               + oSeen.size() + " found, " + nChanged + " changed"
+               , "verifyUnmodifiedCountryFormatData");
+
+        printLogln("testUnmodifiedData test end");
+
+    }
+
 }
